The tests check which activity was started by repeating the same long chain of calls three times, once in the reminder test and twice in the widget test. When nothing was started, they fail with a bare NullPointerException instead of saying so. One shared, readable check is wanted.

Two tests need to confirm which activity was started. The reminder test does it after sending the notification's content intent. The widget test does it after clicking the root layout and again after clicking buttonNew. Each time the code takes `shadowOf(app).getNextStartedActivity()`, reaches into `getComponent().getClassName()` and compares that with an expected class name. The reminder test also keeps the intent so it can read the `fromReminder` extra. The widget lines repeat the whole chain inline on one very long line each.

Besides being repeated, the chain gives a poor failure. If a click or a pending intent starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than a message saying that no activity was started. Because the calls differ only in the expected class, one private helper that takes the class, asserts that an intent was started, asserts its component and returns the intent covers all three uses.

Returning the intent matters for the reminder case, which still reads `getBooleanExtra("fromReminder", false)` and passes the intent to `Robolectric.buildActivity`. The helper must be an instance method, not static, because it uses the `app` field. I put it just after the widget test, next to the other private helpers. It pops the started-activity queue exactly once per call, as the current code does, so the order of checks stays the same: MainActivity first, then EntryActivity. No check is loosened. The new `assertNotNull` only adds a clear message where there used to be a crash.

For example, after clicking `R.id.LinearLayout01`, if MainActivity was started, the current line and the new call both pass, comparing "de.torteria.adfree.MainActivity" with the component's class name. If the click started nothing, the current line throws a NullPointerException. The new call fails with "no activity was started".

@@ -74,8 +74,7 @@
                 .getAllNotifications().get(0);
         reminder.contentIntent.send();
         idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(EntryActivity.class);
         assertTrue(opened.getBooleanExtra("fromReminder", false));
         assertNotNull("fired alarm arms the next one", reminderAlarm());
         // EntryActivity opened from the reminder must not finish itself during setup.
@@ -149,9 +148,18 @@
 
         // The widget's root layout must open MainActivity and buttonNew must open EntryActivity.
         widget.findViewById(R.id.LinearLayout01).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         widget.findViewById(R.id.buttonNew).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EntryActivity.class);
+    }
+
+    private Intent assertStarted(Class<?> activity) {
+        // Takes the next activity the application started, checks that it is the expected one and
+        // returns its intent so callers can inspect extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Category category(MyDataSource data, String name, long isExpense) {
